The monitor revoke test only checks that the revoked order ends as REVOCATO on the trading desk. A revoke that also changed, dropped or added other orders would still pass. The test should fail in that case, because revoking one order must leave the rest alone.

The test picks the desk's single open order with `desk.orders().single { it.open() }`, and at the end the only check on the desk's data is `assertEquals("REVOCATO", open.state)`. That line reads one object. Nothing compares the remaining orders that `desk.orders()` returns, so the test says that the right order was revoked but not that it was the only one affected.

Suppose the desk holds order 1, which is open, and order 2 in a state such as ESEGUITO. If the revoke wrongly set both to REVOCATO, `open.state` would still be REVOCATO and the present check would pass. With the states recorded by number, the expected map is 1 to REVOCATO and 2 to ESEGUITO, while the actual map has REVOCATO for both, so the comparison fails and prints both maps. When only order 1 changes, the two maps are equal.

I take the states before the login, so that nothing the app does can influence the baseline. They have to be copied as values: the existing check on `open.state` relies on the desk changing its order objects in place, so keeping a list of the objects would compare them with themselves. I key the map by `number` instead of comparing lists, because the order in which the desk returns its orders is not what this test is about. Comparing whole maps, with only the revoked number's state replaced, also catches an order that disappears or a new number that appears, which a loop over the old orders would partly miss.

The check on `open.state` stays, since its failure points directly at the chosen order. If the desk held only that one order, the new comparison would mostly repeat it, apart from noticing an added order. The desk probably holds closed orders too, given that the test has to filter by `open()`. The description at the top of the file should mention the wider check.

@@ -3,7 +3,8 @@
  * picks the securities dossier and opens the desk's single open order. It then revokes the order
  * and confirms with the matrix card. Screen dumps taken before, on the details, on the revoke
  * summary and after are checked for the order's texts. The trading desk's own order must end in
- * state REVOCATO. The recorded calls are compared in order, with resource ids replaced by {id}.
+ * state REVOCATO, and every other order on the desk must keep the state it had before the login.
+ * The recorded calls are compared in order, with resource ids replaced by {id}.
  */
 package com.fenlenix.investments
 
@@ -57,6 +58,9 @@
         // single fails the test unless the desk holds exactly one open order, so the name tapped
         // later points to one row only.
         val open = desk.orders().single { it.open() }
+        // Each order's state by its number, before the app does anything. The values are copied out
+        // because the desk changes its order objects in place.
+        val statesBefore = desk.orders().associate { it.number to it.state }
         val home = ProgramStart.login(bank)
 
         // The app asks which dossier (the customer has two), then opens its orders.
@@ -98,6 +102,11 @@
         // This reads the desk's order object, so it checks that the state changed on the server
         // and not only on screen.
         assertEquals("REVOCATO", open.state)
+        // The revoke must touch that order alone: every other one keeps its state, none is lost and
+        // none is added.
+        val statesAfter = desk.orders().associate { it.number to it.state }
+        assertEquals("states of the desk's orders by number",
+            statesBefore + (open.number to "REVOCATO"), statesAfter)
         val product = "/cb/private/customers/${bank.customerId()}/products/DT0000123456/listOrders"
         // Expected in this order: list prepare, order details, revoke verify, two security verify
         // PUTs, the revoke execute, then the list prepared again on return; only listOrders and
